Tapping an ID-card photo opens a preview that holds only that one photo. Someone checking a family member's identity usually wants to compare the front and the back, but today they have to close the preview and tap the other thumbnail to see it. Tapping either photo should open one gallery holding every ID-card photo that exists, front first and then back, already showing the photo that was tapped so the other is one swipe away. When only one side has a photo, the preview should work as it does now.

Today onViewClicked returns early while authInfo is null. Otherwise it switches on the tapped view's id. Each branch checks its own list, IDNumberImage1 for img_correct_side and IDNumberImage2 for img_opposite_side. If that list has an entry, the branch wraps the first accessUrl in a one-element ArrayList of ImageItem and starts ImagePreviewDelActivity. It passes "extra_image_items", "selected_image_position" set to 0 and "extra_from_items" set to true, with request code 257. Both branches hold nine lines that differ only in which list they read, and each sends exactly one image to the preview.

So the preview never knows the other side exists. The preview activity takes a list and a start position and lets the user page through it, but every call hands it a list of length one at position 0, so paging does nothing. That is the gap. Comparing the two sides of an ID card is a normal thing to do on this screen, and the library already supports it.

What I want is a list built from both sides whenever the tapped side has an image. The front comes first and the back second, in the same order as the two thumbnails. The start position depends on which thumbnail was tapped. The front is always position 0. The back is position 1 when a front exists ahead of it, and position 0 when it is the only image.

I am not going to keep two branches that each build the list. That would copy the list building twice more than today. Instead I add a private buildIdCardImageItems that reads authInfo and adds an ImageItem for the first front image and then the first back image, skipping any side whose list is null or empty. A second private helper, openIdCardPreview(int position), builds that list and starts the preview with the same extras and the same request code 257 as now. Only the position is now a parameter instead of the fixed 0. Then the switch only has to decide whether the tapped side is allowed to open and which position to pass.

I considered building the list once in showAuthenticationInfo and keeping it in a field. I decided against it. authInfo is already the one piece of state the click handler reads, and building two small objects on each tap costs nothing. A second field could also drift from authInfo if the presenter ever delivered fresh info. Reading authInfo at click time keeps one source of truth.

The rule that a side opens only when its own list has an entry has to stay. Otherwise tapping an empty back thumbnail would open the gallery on the front, which would be confusing. So onViewClicked computes hasFront and hasBack with the same null-and-size test the branches use today. The front branch opens only if hasFront, and the back branch only if hasBack. The existing comment about authInfo being non-null while a side's list is empty still applies, so I reword it rather than drop it, and I add that both sides share one gallery.

openIdCardPreview also returns without starting anything if the position is outside the built list. With the checks in onViewClicked that cannot happen: hasFront guarantees position 0 exists, and hasBack with the hasFront ? 1 : 0 choice guarantees the back's index exists. The bound check keeps the helper safe on its own and costs one line.

Take a member whose info has both lists filled, front URL A and back URL B. Today, tapping the back thumbnail starts the preview with the list [B] at position 0, and swiping does nothing. With the change, the same tap starts it with [A, B] at position 1. The user sees B and can swipe right to A. Tapping the front gives [A, B] at position 0. Now take a member with an empty IDNumberImage1 and a back URL B. Tapping the back gives [B] at position 0 both today and after the change. Tapping the front does nothing both today and after, because hasFront is false.

The preview is opened with "extra_from_items" set to true, and the activity probably offers deletion on that path. The list it receives is a copy carried in the intent. As far as these lines go, nothing here consumes a result for request code 257, so a deletion inside the gallery still changes nothing on this screen, just as with the single-image list today. I keep 257 and the three extra keys exactly as they are, because the preview activity reads those keys.

Nothing visible to other code changes. onViewClicked keeps its name, its signature and its @OnClick ids, so the generated binding that calls target.onViewClicked(view) still compiles and behaves the same. The two new methods are private. FamilyDetailActivity still starts this screen with its bundle, and how that bundle is read is untouched. showAuthenticationInfo and the Glide loading stay as they are, and its comment that only the first image of each list is used stays true, since the gallery also takes only the first of each.

Two comments need wording changes so they stay accurate. The class header says the user can open either photo full screen, so it should now say the preview lets them swipe between front and back. The authInfo field comment says the click handler relies on it being null until data arrives. It should also say the preview gallery is built from it, since buildIdCardImageItems now reads it. No new imports are needed: ArrayList, ImageItem, Intent and ImagePreviewDelActivity are already imported.

A test should check the intent extras for each case. With both images, a tap on each thumbnail should give a two-item list in front-then-back order, at position 0 for the front and 1 for the back. With only the back, a back tap should give one item at position 0, and a front tap should start no activity. With only the front, the mirror of that should hold. A tap before showAuthenticationInfo has delivered anything should start no activity. Every started intent should still carry request code 257 and "extra_from_items" set to true.

@@ -1,6 +1,7 @@
 /*
- * Shows one family member's identity details and ID-card photos, and lets the user open either
- * photo full screen. onCreate binds the views and reads the FamilyMember from the intent extras.
+ * Shows one family member's identity details and ID-card photos, and lets the user open the
+ * photos full screen in one gallery, front before back, starting at the tapped one so the other
+ * side is a swipe away. onCreate binds the views and reads the FamilyMember from the intent extras.
  * It then asks UserAuthenticationPresenter to load that member's authentication info, and the
  * presenter calls back showAuthenticationInfo, which fills the rows and loads the photos with
  * Glide. That callback also stores the info in authInfo, which onViewClicked reads to build the
@@ -71,7 +72,7 @@
 
     /**
      * Null until showAuthenticationInfo receives a non-null result; the click handler relies on
-     * this to do nothing before data arrives.
+     * this to do nothing before data arrives, and the preview gallery is built from it.
      */
     private UserAuthenticationInfo authInfo;
 
@@ -170,37 +171,58 @@
         if (authInfo == null) {
             return;
         }
-        // Each branch checks its own list again because authInfo can be non-null while that side's
-        // image list is empty.
+        boolean hasFront = authInfo.IDNumberImage1 != null && authInfo.IDNumberImage1.size() > 0;
+        boolean hasBack = authInfo.IDNumberImage2 != null && authInfo.IDNumberImage2.size() > 0;
+        // Each side opens only when its own list has an image, because authInfo can be non-null
+        // while that side's image list is empty. Both sides share one gallery, front first, so
+        // the user can swipe from one side to the other.
         switch (view.getId()) {
             case R.id.img_correct_side:
-                if (authInfo.IDNumberImage1 != null && authInfo.IDNumberImage1.size() > 0) {
-                    // The preview screen takes a list of ImageItem, so the single URL is wrapped
-                    // in a one-element list and opened at position 0.
-                    ArrayList<ImageItem> items = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    item.path = authInfo.IDNumberImage1.get(0).accessUrl;
-                    items.add(item);
-                    Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", items);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 257);
+                if (hasFront) {
+                    openIdCardPreview(0);
                 }
                 break;
             case R.id.img_opposite_side:
-                if (authInfo.IDNumberImage2 != null && authInfo.IDNumberImage2.size() > 0) {
-                    ArrayList<ImageItem> items = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    item.path = authInfo.IDNumberImage2.get(0).accessUrl;
-                    items.add(item);
-                    Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                    intent.putExtra("extra_image_items", items);
-                    intent.putExtra("selected_image_position", 0);
-                    intent.putExtra("extra_from_items", true);
-                    startActivityForResult(intent, 257);
+                if (hasBack) {
+                    // The back is the second page only when a front image precedes it.
+                    openIdCardPreview(hasFront ? 1 : 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the preview screen on every ID-card photo that exists, front before back, starting
+     * at the given position in that list. Does nothing if the position is outside the list.
+     */
+    private void openIdCardPreview(int position) {
+        ArrayList<ImageItem> items = buildIdCardImageItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", items);
+        intent.putExtra("selected_image_position", position);
+        intent.putExtra("extra_from_items", true);
+        startActivityForResult(intent, 257);
+    }
+
+    /**
+     * Wraps the first front image and the first back image, whichever exist, as ImageItems in
+     * that order. The result is empty when neither side has an image.
+     */
+    private ArrayList<ImageItem> buildIdCardImageItems() {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (authInfo.IDNumberImage1 != null && authInfo.IDNumberImage1.size() > 0) {
+            ImageItem front = new ImageItem();
+            front.path = authInfo.IDNumberImage1.get(0).accessUrl;
+            items.add(front);
+        }
+        if (authInfo.IDNumberImage2 != null && authInfo.IDNumberImage2.size() > 0) {
+            ImageItem back = new ImageItem();
+            back.path = authInfo.IDNumberImage2.get(0).accessUrl;
+            items.add(back);
+        }
+        return items;
+    }
 }
